The dictionary provider only understands the two bare table URIs. Insert hands back a URI with the new row's id appended, yet passing that URI to query, update, delete or getType fails with "Unknown URI", because nothing matches a table path followed by a row id. Callers who want one new word or one history entry have to rebuild a where clause on the id column themselves. I want those row URIs to address exactly one row in query, update, delete and getType. A caller's own where clause and arguments should still narrow the result. Insert stays table-only.

Today the UriMatcher has exactly two entries, NEWWORDSTABLE and HISTORYTABLE, one for each bare table path under DreDatabaseInfo.AUTHORITY. The comment in the static block says so directly: a URI with a row id appended, like the one insert returns, matches neither code. Every switch in getType, query, update and delete therefore sends such a URI to its default branch and throws IllegalArgumentException("Unknown URI " + uri).

That is an awkward contract. On success insert builds rowUri with ContentUris.withAppendedId on the table's CONTENT_URI and returns it. It also calls notifyChange on it. The natural next step for a caller is to resolve that URI, and the provider rejects it. The only workaround is to take the table URI and write an id condition by hand, which means every caller has to know the key column's name.

The fix is the usual one for providers: register a second pattern per table, the table path followed by "/#". I will give these the match codes NEWWORDSTABLE_ID and HISTORYTABLE_ID, with values 3 and 4 after the existing 1 and 2. The "#" wildcard only accepts a run of digits. So "content://<authority>/<new words table>/abc" still falls through to "Unknown URI", and a numeric segment is guaranteed before any parsing. The existing comment about row URIs matching nothing becomes false and has to be rewritten.

Next is how to turn the id into SQL. I will write one small static helper that takes the id column, the URI and the caller's where clause. It reads the id with ContentUris.parseId, which the file already has imported. It builds "<idColumn>=<id>", and when the caller gave a non-empty clause it appends " AND (" + where + ")". The parentheses matter: a caller clause such as "a=1 OR b=2" must not widen the match beyond the addressed row. TextUtils.isEmpty treats null and "" the same, so it needs an android.text.TextUtils import.

I put the id into the SQL as a literal number instead of adding a "?" placeholder. The reason is that selectionArgs and whereArgs belong to the caller and line up with the "?" marks in the caller's clause. Adding a placeholder would mean copying and growing the argument array and deciding where the id argument goes. The id comes from a parsed long that the matcher already limited to digits, so the literal is safe and the caller's arguments pass through untouched. One corner: a digit run too long for a long would make parseId throw NumberFormatException. That is a malformed URI, and I am content to let it surface as an exception rather than silently match nothing.

The id column is DreDatabaseInfo.NewWordsTable._ID for one table and DreDatabaseInfo.HistoryTable._ID for the other, the same constants onCreate uses for the INTEGER PRIMARY KEY AUTOINCREMENT column. The onCreate comment calls that column myRowId, so the generated clause probably reads "myRowId=5". I will not rely on the literal name, only on the constants.

In query the new cases mirror the table cases. They call mDB.query on the same table with the caller's projection, sortOrder and selectionArgs, and the selection replaced by the helper's result. They also call setNotificationUri with the row URI. Cursors register with descendants included, so a row cursor wakes when something notifies that row. A table-URI cursor also hears row-level notifications, such as the one insert already sends with rowUri.

update and delete get the same treatment: two extra cases each, passing the combined clause to mDB.update or mDB.delete. The notifyChange(uri, null) that follows each switch stays where it is and now fires with the row URI for row operations. The comment above that call in update says observers of the table URI requery after every update. That remains true, since observers of the table URI also hear row notifications, but I will reword it so it covers both kinds of URI. The javadoc on delete says a null where removes every row of the matched table. For a row URI that is no longer the whole story, so it must say that only the addressed row can go.

getType needs a value for the new codes. By convention a row URI reports an item MIME type, not the directory one. The visible constant is DreDatabaseInfo.NewWordsTable.CONTENT_TYPE, which both table codes already return, and I should not invent new members on DreDatabaseInfo from here. So I derive a private CONTENT_ITEM_TYPE in this class by replacing ContentResolver.CURSOR_DIR_BASE_TYPE with ContentResolver.CURSOR_ITEM_BASE_TYPE in that string. That needs an android.content.ContentResolver import. It also has to be checked that CONTENT_TYPE really starts with the directory base type, as it probably does. If not, replace leaves the string unchanged and the row codes report the directory type, which is wrong but harmless. Mirroring the existing choice, both row codes report the same item string, just as both table codes share one directory string, and the javadoc over getType has to say so.

insert stays as it is. Inserting into a specific row id makes no sense for an autoincrement key, so a row URI keeps reaching the default branch, which logs and throws "Unknown URI". The two table codes keep every behaviour they have now: same SQL, same notification, same exceptions. Nothing changes for callers that use only table URIs.

A worked example helps. Say insert into the new words table returned ".../<new words table>/5". Today, querying that URI with a null selection throws IllegalArgumentException, "Unknown URI" followed by the URI. Afterwards it runs a query on TABLE_NEWWORD with selection "<_ID>=5", the caller's projection and sort order, and returns a cursor of at most one row that watches the row URI.

A second example: update on ".../<history table>/12" with where "dictId=?" and whereArgs {"3"}. Today it throws. Afterwards it runs mDB.update on TABLE_HISTORY with "<_ID>=12 AND (dictId=?)" and the unchanged {"3"}. It returns 0 or 1 and notifies the row URI, so cursors on the history table URI requery as well.

Tests should pin down the following. A row URI resolves for query, update and delete on both tables and touches only that row. A caller clause containing OR cannot reach other rows. selectionArgs still bind to the caller's placeholders. A non-numeric row segment and an insert on a row URI still throw IllegalArgumentException. getType returns the directory string for table URIs and the item string for row URIs. Deleting through a row URI with a null where leaves every other row in place.

@@ -9,6 +9,7 @@
 package com.evmelin.dreye.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evmelin.dreye.R;
@@ -81,12 +83,18 @@
 	private static final int NEWWORDSTABLE = 1;
 	// 如果match()方法匹配 content://com.evmelin.provider.Words/HistoryTable格式的路径，返回匹配码为2
 	private static final int HISTORYTABLE = 2;
+	// Matches content://<authority>/<new words table>/<row id>, addressing a single new word row
+	private static final int NEWWORDSTABLE_ID = 3;
+	// Matches content://<authority>/<history table>/<row id>, addressing a single history row
+	private static final int HISTORYTABLE_ID = 4;
 	static {
 		// 调用addURI()方法, 传入指定的authority和path, 返回的code等于给定的code, 这样就可以通过code来确定Uri
 		sUriMatcher.addURI(DreDatabaseInfo.AUTHORITY, DreDatabaseInfo.TABLE_NEWWORD, NEWWORDSTABLE);
-		// Only the bare table paths are registered, so a URI with a row id appended, such as the
-		// one insert returns, matches neither code.
 		sUriMatcher.addURI(DreDatabaseInfo.AUTHORITY, DreDatabaseInfo.TABLE_HISTORY, HISTORYTABLE);
+		// A numeric row id appended to a table path, as in the URIs insert returns, addresses a
+		// single row of that table.
+		sUriMatcher.addURI(DreDatabaseInfo.AUTHORITY, DreDatabaseInfo.TABLE_NEWWORD + "/#", NEWWORDSTABLE_ID);
+		sUriMatcher.addURI(DreDatabaseInfo.AUTHORITY, DreDatabaseInfo.TABLE_HISTORY + "/#", HISTORYTABLE_ID);
 	}
 
 	public static String alterPath = "/dreye/dict/Database/dictRecording.db";
@@ -94,6 +102,26 @@
 	private DatabaseHelper mOpenHelper;
 
 	/**
+	 * MIME type reported for a single row, derived from the tables' directory type by swapping
+	 * the directory base type for the item base type.
+	 */
+	private static final String CONTENT_ITEM_TYPE = DreDatabaseInfo.NewWordsTable.CONTENT_TYPE
+			.replace(ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE);
+
+	/**
+	 * Restricts a caller's where clause to the row whose id is the last segment of uri. The
+	 * caller's clause, if any, is kept in parentheses so its own ORs cannot widen the match, and
+	 * the id is written as a literal so the caller's arguments still line up with its own '?'s.
+	 */
+	private static String whereWithRowId(String idColumn, Uri uri, String where) {
+		String rowWhere = idColumn + "=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(where)) {
+			return rowWhere;
+		}
+		return rowWhere + " AND (" + where + ")";
+	}
+
+	/**
 	 * Only builds the helper; each data call opens the database itself.
 	 */
 	@Override
@@ -103,7 +131,8 @@
 	}
 
 	/**
-	 * Both match codes report the same directory MIME type string.
+	 * Both table codes report the same directory MIME type string, and both row codes report the
+	 * matching item MIME type string.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -111,6 +140,9 @@
 		case NEWWORDSTABLE:
 		case HISTORYTABLE:
 			return DreDatabaseInfo.NewWordsTable.CONTENT_TYPE;
+		case NEWWORDSTABLE_ID:
+		case HISTORYTABLE_ID:
+			return CONTENT_ITEM_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -191,6 +223,19 @@
 			// data changes
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			break;
+		case NEWWORDSTABLE_ID:
+			// Only the addressed row is returned; the caller's selection further narrows it.
+			cursor = mDB.query(DreDatabaseInfo.TABLE_NEWWORD, projection,
+					whereWithRowId(DreDatabaseInfo.NewWordsTable._ID, uri, selection),
+					selectionArgs, null, null, sortOrder);
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			break;
+		case HISTORYTABLE_ID:
+			cursor = mDB.query(DreDatabaseInfo.TABLE_HISTORY, projection,
+					whereWithRowId(DreDatabaseInfo.HistoryTable._ID, uri, selection),
+					selectionArgs, null, null, sortOrder);
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -215,19 +260,28 @@
 			count = mDB.update(DreDatabaseInfo.TABLE_HISTORY, values, where,
 					whereArgs);
 			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
-		// The notification goes out even when no row changed, so observers of the table URI
-		// requery after every update.
+		case NEWWORDSTABLE_ID:
+			count = mDB.update(DreDatabaseInfo.TABLE_NEWWORD, values,
+					whereWithRowId(DreDatabaseInfo.NewWordsTable._ID, uri, where), whereArgs);
+			break;
+		case HISTORYTABLE_ID:
+			count = mDB.update(DreDatabaseInfo.TABLE_HISTORY, values,
+					whereWithRowId(DreDatabaseInfo.HistoryTable._ID, uri, where), whereArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		// The notification goes out even when no row changed, so observers of the given URI, and
+		// of its table URI when a single row is addressed, requery after every update.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	/**
-	 * A null where clause is passed to SQLiteDatabase.delete, which then removes every row of the
-	 * matched table.
+	 * For a table URI a null where clause is passed to SQLiteDatabase.delete, which then removes
+	 * every row of the matched table. For a row URI at most the addressed row is removed, and a
+	 * where clause only narrows that further.
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
@@ -243,6 +297,14 @@
 		case HISTORYTABLE:
 			count = mDB.delete(DreDatabaseInfo.TABLE_HISTORY, where, whereArgs);
 			break;
+		case NEWWORDSTABLE_ID:
+			count = mDB.delete(DreDatabaseInfo.TABLE_NEWWORD,
+					whereWithRowId(DreDatabaseInfo.NewWordsTable._ID, uri, where), whereArgs);
+			break;
+		case HISTORYTABLE_ID:
+			count = mDB.delete(DreDatabaseInfo.TABLE_HISTORY,
+					whereWithRowId(DreDatabaseInfo.HistoryTable._ID, uri, where), whereArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
